The menu tree builder only works when the engine call returns rows with exactly upper-case column keys and plain string values. If a column such as the menu type comes back as a number, the whole request fails with a cast error. If the keys come back in another case, every node is silently filled with nulls. Rows that have no menu code are still turned into nodes, even though they cannot sit anywhere in the tree. The builder should read each column whatever its key case or value type. It should leave out rows without a menu code, so the tree it returns stays usable.

Today `execute` runs `querySysMenuTree` through `CoreFrameDao.doEngineCall` and then walks `treeResult.getDataList()` row by row. Each row is a raw `Map`. It reads six entries with fixed upper-case keys: `ST_C_CD`, `ST_P_CD`, `ST_C_NM`, `ST_C_URL`, `LINK_ICON` and `MN_TP`. Each value is cast straight to `String` and passed to the matching setter on a new `JsonTreeData`. Every row becomes a node, no matter what it contains, and the list goes to `TreeNodeUtil.getFatherNode`.

That mapping makes two silent assumptions about the rows. The first is that every value is a `String`. A menu type or an icon column stored as a number usually reaches a generic row map as a `BigDecimal` or `Integer`. The `(String)` cast then throws a `ClassCastException`. Nothing in the loop catches it, so it escapes `execute` and the caller gets no tree at all. This is not the tidy `PodiumException` path the method uses for engine errors.

The second assumption is that the keys are upper case. How a row map spells its keys usually depends on the database and the driver: some report labels in lower case, and some keep whatever alias the SQL used. With keys like `st_c_cd`, every `param.get` returns null. The cast of null succeeds, and the method quietly produces a list of nodes whose code, parent code and name are all null. That failure is worse than an exception, because the result still says "查询成功！".

The third gap follows from the second. A node with a null or empty `sT_C_CD` cannot be the parent of anything, because no child's parent code can match it. It also has no identity of its own. Today such rows are added to `treeDataList` like any other and handed to `getFatherNode`. That method probably treats an unmatched parent code as a root, so the rows would likely surface as nameless top-level entries in the menu.

I want the mapping to do three things. It should read a column by its upper-case name first. If the row has no such key at all, it should fall back to a key that matches ignoring case. Any non-string value should be turned into a string with `String.valueOf`, and a null should stay null. Finally, a row whose code comes out null or empty should be dropped before it reaches `getFatherNode`.

I consider two alternatives. One is to wrap the casts in a try/catch and raise a `PodiumException`. That would at least fail cleanly, but it still refuses rows that carry perfectly good data in a numeric column. The other is to ask for every key in both upper and lower case. That covers two spellings, misses mixed-case aliases, and doubles the lookups for the common case. An exact lookup followed by an `equalsIgnoreCase` scan only when the key is missing costs nothing for today's rows. It also handles every casing.

The lookup falls back only when `containsKey` is false. A row that really holds the upper-case key with a null value keeps that null. This matters for the root menus, whose `ST_P_CD` is usually null. A stray lower-case duplicate must not override it.

I put the logic in two private methods. `readColumn(Map, String)` does the lookup and string conversion. `toTreeData(Map)` builds one node, or returns null when the code is missing. The loop in `execute` then only calls `toTreeData` and adds the non-null results. This keeps the column knowledge in one place. It also lets the mapping comment sit next to the setters it describes. Both methods are private, so the public signature of `execute` and its `CommonResult` shape do not change. No import is needed either: `Map`, `Iterator` and `Map.Entry` are already available, and the raw entry set matches the raw maps the file already uses.

The existing comments need small fixes. The header comment says each returned row is mapped onto a node, which will no longer be true for rows without a code. The comment above the `if` says getFatherNode gets an empty list only when the data list is null or empty. Now it can also be empty when every row lacks a code. The comment on the setters moves into `toTreeData` and also says how the columns are found.

For edge cases, an empty-string code is treated like a missing one. A code of "0", or any other non-empty text, is kept. A numeric code is converted too, so a `BigDecimal` of 101 gives "101". A value like 2.0 gives "2.0", which is simply its `toString`; I do not try to reformat numbers. Keys that are not strings are skipped during the case-insensitive scan. If two keys differ only in case and the exact upper-case key is absent, the first one the map's iterator returns wins. That is acceptable, since the query should not produce such rows. Engine errors still raise the same `PodiumException`, and bean conversion failures are still handled as before.

Here is an example. Take a row {ST_C_CD="0101", ST_P_CD="01", ST_C_NM="Users", MN_TP=BigDecimal 2}. Today it throws a `ClassCastException` out of `execute`. With the new mapping it becomes a node with code "0101", parent "01", name "Users" and attr3 "2". Now take a row {st_c_cd="0101", st_p_cd="01", st_c_nm="Users"}. Today it yields a node whose every field is null. With the new mapping it yields the same code, parent and name as the first example, and the URL, icon and type stay null. Finally, take a row {ST_C_CD="", ST_C_NM="x"}. Today it yields a node with an empty code. With the new mapping it is left out of the list.

A test should feed `execute` rows through a stubbed engine result and pin these cases down. It should check that numeric values come back as their string form, and that lower-case and mixed-case keys fill the node. An exact upper-case key holding null must stay null even when a lower-case twin exists. Rows with a null or empty code must not appear in `dataList`. Rows that are already well-formed must produce the same maps as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu tree from the params and commParams in the exchange. It runs the querySysMenuTree
- * engine call and maps each returned row onto a JsonTreeData node. TreeNodeUtil.getFatherNode then
+ * engine call and maps each returned row onto a JsonTreeData node, reading the columns whatever
+ * their key case or value type and dropping rows that carry no menu code. TreeNodeUtil.getFatherNode then
  * arranges the nodes, and each resulting node is turned into a map inside a new success
  * CommonResult.
  */
@@ -55,21 +56,16 @@
 			throw new PodiumException(returnNum, treeResult.getPrompt(), "4");
 		}
 		
-		// A null or empty data list skips the loop, so getFatherNode gets an empty list.
+		// A null or empty data list skips the loop, so getFatherNode gets an empty list; the same
+		// happens when no row carries a menu code.
 		if (treeResult.getDataList() != null && treeResult.getDataList().size() > 0) {
 			Iterator<Map> iter = treeResult.getDataList().iterator();
 			while (iter.hasNext()) {
 				param = iter.next();
-				treeData = new JsonTreeData();
-				// Each row's upper-case columns fill the node: code, parent code and name, then
-				// URL, icon and menu type into attr1 to attr3.
-				treeData.setsT_C_CD((String) param.get("ST_C_CD"));
-				treeData.setsT_P_CD((String) param.get("ST_P_CD"));
-				treeData.setsT_C_NM((String) param.get("ST_C_NM"));
-				treeData.setAttr1((String) param.get("ST_C_URL"));
-				treeData.setAttr2((String) param.get("LINK_ICON"));
-				treeData.setAttr3((String) param.get("MN_TP"));
-				treeDataList.add(treeData);
+				treeData = toTreeData(param);
+				if (treeData != null) {
+					treeDataList.add(treeData);
+				}
 			}
 		}
 		
@@ -101,4 +97,61 @@
 		return result;
 		
 	}
+
+	/**
+	 * map one row of the query result onto a tree node
+	 * 
+	 * @param row
+	 *            one row returned by querySysMenuTree
+	 * @return the tree node, or null when the row carries no menu code
+	 */
+	private JsonTreeData toTreeData(Map row) {
+		String nodeCode = readColumn(row, "ST_C_CD");
+		// A row without a menu code cannot be placed in the tree, so it is dropped.
+		if (nodeCode == null || nodeCode.length() == 0) {
+			return null;
+		}
+		JsonTreeData treeData = new JsonTreeData();
+		// Each row's columns, found by upper-case name or else ignoring case, fill the node:
+		// code, parent code and name, then URL, icon and menu type into attr1 to attr3.
+		treeData.setsT_C_CD(nodeCode);
+		treeData.setsT_P_CD(readColumn(row, "ST_P_CD"));
+		treeData.setsT_C_NM(readColumn(row, "ST_C_NM"));
+		treeData.setAttr1(readColumn(row, "ST_C_URL"));
+		treeData.setAttr2(readColumn(row, "LINK_ICON"));
+		treeData.setAttr3(readColumn(row, "MN_TP"));
+		return treeData;
+	}
+
+	/**
+	 * read one column of a query result row as a string
+	 * 
+	 * @param row
+	 *            one row returned by querySysMenuTree
+	 * @param column
+	 *            the upper-case column name
+	 * @return the column value as a string, or null when the row holds no value
+	 */
+	private String readColumn(Map row, String column) {
+		Object value = row.get(column);
+		if (value == null && !row.containsKey(column)) {
+			// The key is missing in upper case, so look for it ignoring case.
+			Iterator<Map.Entry> entries = row.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = entries.next();
+				Object key = entry.getKey();
+				if (key instanceof String && column.equalsIgnoreCase((String) key)) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 }
